Choosing a terminal type from a slot count fails silently when the count is not one we know. With assertions off, as in normal runs, an indoor unit reporting 7 slots quietly becomes the small indoor type. An outdoor unit reporting 20 slots, or none, also gets a type with no trace. A duplicate in a type's slot list throws without saying which type it came from. Nothing shows which software version decided between the standard and the 7.4 event OIDs. These choices should leave a trace in the log, and the values returned and thrown should stay as they are.

Today forSpec guards its input only with asserts. An indoor count of 5 gives INDOOR_LARGE. Any other indoor count falls through to INDOOR_SMALL, and the assert that demands 3 or 4 fires only when assertions are enabled. On the outdoor side anything above 5 gives OUTDOOR_LARGE, with an assert for at most 12. Everything else gives OUTDOOR_SMALL, including zero or a negative count, since the leading assert is the only check on that. In production, where assertions are normally off, a bad count from the terminal turns into a plausible-looking type and nothing records it. Every slot lookup and capability check on the device then works from the wrong figures. That is hard to trace back to the count it started from.

I want the mapping itself to stay exactly as it is. Callers build on the returned constant, and a terminal with an odd count still has to come up with some type. So I keep every branch and every assert. I route the return through one local result, and in the branches that today only assert I log a warning that names the count and the type it falls back to. For indoor that means any count other than 3, 4 or 5, worded like the assert message. For outdoor it means a count above 12 in the large branch and a count of zero or less in the small branch. After the branches a fine-level message records which type the count resolved to. That message is built on every call, though it is only written out when fine logging is on.

For logging I use java.util.logging. The file has no logger yet, and the standard library needs no new dependency. I declare the Logger as a private static final field ahead of the four constants. Static initialisers run in text order, so this puts the logger in place before any constant is built. Nothing in the constructor logs, but I would rather not depend on that. I also have to reword the comment on forSpec, which says unknown indoor counts are checked only when asserts are enabled. That stops being the whole story.

In getSlots, sortUnique throws IllegalArgumentException on a repeated address. Its message names the slot but not the type whose defaultSlots held it. I considered passing the type into sortUnique and widening the message. That changes exception text a caller or test might match on. Instead I catch the exception in getSlots, log it at severe with the type's label and the exception, and rethrow the same object. The slotCache assignment never happens on that path, so a later call retries and throws again, just as it does today. On success a fine-level line records how many slots the type resolved to. That happens only on the first computation, since the cache short-circuits later calls. The comment above getSlots gains a note that the failure is logged with the label.

isExtended compares a hard-coded "7.4" against whatever version UpdateChecker read, and returns the answer with no trace of the input. The alarm and sensor factories pick whole catalogs and units on that answer, so a wrong or missing version would show up only as the wrong set of OIDs. I read the version into a local, compute the same negated isNewerThan comparison, and log version and outcome at fine under an isLoggable guard. The string is then not built on every call. The getVersion call now happens before the "7.4" VersionNumber is constructed rather than after. Neither has side effects worth preserving, and the result is the same expression.

Take two examples with assertions off. forSpec(true, 7) today returns INDOOR_SMALL silently. Afterwards it returns INDOOR_SMALL and logs "Unknown IDU type (7 slots), treating it as" followed by that type's label. forSpec(false, 20) returns OUTDOOR_LARGE both before and after, and afterwards also warns that 20 slots exceed the 12 expected. forSpec(false, 12) and forSpec(true, 4) log nothing above fine.

Edge cases: an indoor count of 0 or below already reaches the 3-or-4 branch, so it gets the same warning without a separate check. Only the outdoor side needs the extra non-positive test. No return value, exception type or exception message changes, so the lines that call getSlots, label, forSpec and isExtended keep compiling and behaving as before.

A test should attach a handler to the class logger. It should check that forSpec(true, 7) and forSpec(false, 20) each produce one warning and still return INDOOR_SMALL and OUTDOOR_LARGE, and that forSpec(true, 5) produces none.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wmt.common.framework.EventOID;
 
@@ -17,6 +19,8 @@
  * Terminal types, one instance per kind of unit.
  */
 public abstract class TerminalType implements SlotContainer {
+    private static final Logger LOGGER = Logger.getLogger(TerminalType.class.getName());
+
     public static final TerminalType OUTDOOR_SMALL = new TerminalType("ODU", "Outdoor Unit (small)", new EventOID("7.4.1.2.1"), 5, 1, 1) {
         public final Address[] defaultSlots() {
             return new Address[]{Address.MAIN, Address.ODU_SLOT_1, Address.ODU_SLOT_2, Address.ODU_SLOT_3, Address.ODU_SLOT_4};
@@ -59,27 +63,41 @@
     /**
      * Indoor: exactly 5 slots gives INDOOR_LARGE, and any other count gives INDOOR_SMALL, with the
      * asserts checking for 3 or 4 only when enabled. Outdoor: more than 5 gives OUTDOOR_LARGE, so
-     * 12 is large and 5 is small.
+     * 12 is large and 5 is small. Counts the asserts would reject are logged as warnings, and the
+     * chosen type is still returned.
      */
     public static TerminalType forSpec(final boolean indoor, final int terminalSlots) {
         assert terminalSlots > 0;
 
+        final TerminalType result;
         if (indoor) {
             if (terminalSlots == 5) {
-                return TerminalType.INDOOR_LARGE;
+                result = TerminalType.INDOOR_LARGE;
             } else {
                 assert terminalSlots == 3 || terminalSlots == 4 : "Unknown IDU type (" + terminalSlots + " slots)";
-                return TerminalType.INDOOR_SMALL;
+                if (terminalSlots != 3 && terminalSlots != 4) {
+                    LOGGER.warning("Unknown IDU type (" + terminalSlots + " slots), treating it as " + TerminalType.INDOOR_SMALL.label);
+                }
+                result = TerminalType.INDOOR_SMALL;
             }
         } else {
             if (terminalSlots > 5) {
                 assert terminalSlots <= 12;
 
-                return TerminalType.OUTDOOR_LARGE;
+                if (terminalSlots > 12) {
+                    LOGGER.warning("ODU reports " + terminalSlots + " slots, more than the 12 expected, treating it as " + TerminalType.OUTDOOR_LARGE.label);
+                }
+                result = TerminalType.OUTDOOR_LARGE;
             } else {
-                return TerminalType.OUTDOOR_SMALL;
-            }
-        }
+                if (terminalSlots <= 0) {
+                    LOGGER.warning("ODU reports " + terminalSlots + " slots, treating it as " + TerminalType.OUTDOOR_SMALL.label);
+                }
+                result = TerminalType.OUTDOOR_SMALL;
+            }
+        }
+
+        LOGGER.fine("Terminal with " + terminalSlots + " slots (indoor=" + indoor + ") resolved to " + result.label);
+        return result;
     }
 
     /**
@@ -112,11 +130,19 @@
     /**
      * The array is computed on the first call, and the same array is returned after that. A
      * duplicate address in defaultSlots surfaces as IllegalArgumentException on that first call,
-     * not when the constant is created.
+     * not when the constant is created, and is logged with this type's label before it is rethrown.
      */
     public final Address[] getSlots() {
         if (this.slotCache == null) {
-            this.slotCache = sortUnique(this.defaultSlots());
+            try {
+                this.slotCache = sortUnique(this.defaultSlots());
+            } catch (final IllegalArgumentException e) {
+                LOGGER.log(Level.SEVERE, "Invalid default slot list for " + this.label, e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this.label + " has " + this.slotCache.length + " slots");
+            }
         }
 
         return (this.slotCache);
@@ -181,6 +207,11 @@
     public final boolean isExtended() {
         // A fresh VersionNumber is built from UpdateChecker's version on each call. A version
         // equal to 7.4 counts as extended, since 7.4 is then not newer.
-        return !new VersionNumber("7.4").isNewerThan(new VersionNumber(UpdateChecker.getInstance().getVersion()));
+        final String version = UpdateChecker.getInstance().getVersion();
+        final boolean extended = !new VersionNumber("7.4").isNewerThan(new VersionNumber(version));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.label + ": terminal software version " + version + (extended ? " uses" : " does not use") + " the 7.4 OIDs");
+        }
+        return extended;
     }
 }
